The pre-playback web page dialog does not handle being backed out of. If the user cancels the dialog with the back key or a touch outside, the countdown keeps running, and about ten seconds after it started the media begins playing anyway, with no dialog on screen. Whether the dialog is cancelled or the countdown finishes normally, the page is left loaded in its web view and keeps running. Cancelling the dialog should abandon the run cleanly and leave the handler ready for the next attempt. Both exits should stop the page.

Today the countdown is a plain CountDownTimer with a ten-second span and one-second ticks. On the first tick it finds webViewVideoBeforeAds in dialog22, sets a fresh WebViewClient, and loads either the configured web view URL or AdConstants.baseUrl with "webview" appended. It then sets the handler's webViewLoaded flag so that later ticks skip loading. onFinish dismisses the dialog, calls DetailsRouterCallback.playMedia with the observer's host and media2, clears webViewLoaded, and cancels and nulls the handler's countDownTimer. The observer creates it with new AdWebViewCountdown(this, dialog, media) and stores it as that countDownTimer. So the handler's timer is normally this very object.

The weakness is that the countdown knows nothing about the dialog's own lifecycle. A Dialog can be cancelled by the user, and nothing here listens for that. Take a user who presses back four seconds in. The dialog goes away, but the timer keeps ticking. At ten seconds onFinish dismisses an already hidden dialog, which does nothing, and then starts playback of media2 even though the user walked away from it. In the meantime webViewLoaded stays true and the handler keeps a live timer. The page in the web view is never stopped, so anything it plays or runs carries on after the dialog is gone. That holds even on the normal path, because onFinish only dismisses the dialog and never touches the web view.

I want a user cancel to end the run. Under the new code the same back press at four seconds cancels this timer at once, stops and blanks the page, sets webViewLoaded to false, and cancels and nulls the handler's countDownTimer. playMedia is never called. On the normal path the order stays: dismiss, playMedia, flag reset, timer cleanup. The only addition is that the page is released right after the dismiss and before playback starts, so the ad page cannot overlap the media.

To catch the cancel I register an OnCancelListener on the dialog in the constructor. Cancel, not dismiss, is the right hook. onFinish itself calls dismiss, and an OnDismissListener would fire on the normal path too and tear things down twice. Cancel fires only for the back key, touch outside, or an explicit cancel() call, which are exactly the user-driven exits. Dialog holds a single cancel listener, so this replaces any listener the observer might set. That is probably not the case, since the observer builds the dialog and hands it straight to this constructor, but I should check it. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the plain style of the file. That needs one new import for android.content.DialogInterface.

The flag reset and the timer cleanup are now needed in two places, so I move those lines out of onFinish into a private resetHandlerState. Both paths then reset the handler identically. The existing comment about resetting so the next countdown reloads its page stays true inside the helper. The null check on countDownTimer keeps its meaning. In the cancel path the helper cancels a timer that is probably this object and was already cancelled one line earlier. CountDownTimer.cancel only sets a cancelled flag and removes pending messages, so calling it twice is harmless.

To release the page I keep a reference to the web view that onTick loaded, in a new private field set right after loading. releaseWebView clears the field first, so a second call does nothing, then calls stopLoading and loads "about:blank". I deliberately avoid destroy(). The web view still belongs to the dialog's layout, and if the dialog object were ever reused, a destroyed web view would break the next run. Blanking it stops scripts and media and leaves the view usable. Since webViewLoaded is reset on both exits, the next countdown's first tick loads the real page again. If the dialog is cancelled before the first tick ran, the field is still null and the release is skipped, which is right because nothing was loaded.

Threading is simple. CountDownTimer posts its ticks on the looper it was created on, and dialog callbacks arrive on the main thread. If the observer builds the timer on the main thread, which it almost certainly does since it creates a dialog right beside it, the listener's cancel() removes any pending tick or finish message before it can run. A tick cannot slip in after cancellation and reload the page, or set webViewLoaded back to true behind the reset.

The constructor signature and public fields stay as they are, so the observer's line still compiles and gets the same object. The header comment stays accurate: it says onFinish clears the flag and then cancels and clears the handler's timer, and it still does, now through the helper.

A test should pin down three things. After a dialog cancel partway through, onFinish never runs and playMedia is not reached. Afterwards webViewLoaded is false and the handler's countDownTimer is null. After the normal ten seconds, the web view has been stopped and blanked before playback starts, and a second countdown on the same handler loads the configured URL again on its first tick. A further case should cancel the dialog before the first tick and check that nothing fails on the missing web view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,10 @@
 
     public final Media media2;
 
+    // The web view this countdown loaded its page into, kept so the page can be stopped when the
+    // countdown ends or the dialog is cancelled.
+    private WebView webView;
+
     public AdWebViewCountdown(StreamPlaybackObserver streamPlaybackObserver, Dialog dialog222, Media media) {
         // 10,000 ms in total with a tick every 1,000 ms, so onTick runs about ten times before
         // onFinish.
@@ -35,15 +40,31 @@
         this.host = streamPlaybackObserver;
         this.dialog22 = dialog222;
         this.media2 = media;
+        // Backing out of the dialog (back key or touch outside) abandons this run: the countdown
+        // stops, the page is released and the media is not played.
+        dialog222.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AdWebViewCountdown.this.cancel();
+                releaseWebView();
+                resetHandlerState();
+            }
+        });
     }
 
     @Override
     public final void onFinish() {
         this.dialog22.dismiss();
+        releaseWebView();
         StreamPlaybackObserver streamPlaybackObserver = this.host;
         // Playback starts only after the dialog is gone, through the same playMedia route the
         // observer uses when no popup is shown.
         DetailsRouterCallback.playMedia(streamPlaybackObserver.host, this.media2);
+        resetHandlerState();
+    }
+
+    private void resetHandlerState() {
+        StreamPlaybackObserver streamPlaybackObserver = this.host;
         // Reset so the next countdown on this handler loads its page again instead of skipping it.
         streamPlaybackObserver.host.handler.webViewLoaded = false;
         CountDownTimer countDownTimer = streamPlaybackObserver.host.handler.countDownTimer;
@@ -74,6 +95,19 @@
                 webView.loadUrl(streamPlaybackObserver.host.handler.settings.getSettings().getWebViewUrl());
             }
             streamPlaybackObserver.host.handler.webViewLoaded = true;
+            this.webView = webView;
         }
     }
+
+    // Stops the loaded page and blanks the view without destroying it, so the dialog's layout
+    // stays usable; the next countdown reloads the real page because webViewLoaded is reset.
+    private void releaseWebView() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        this.webView = null;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
 }
